The withdraw-account binding tests leave gaps around the form. Only a missing account is tried, never a missing real name, although the refusal message asks for both. The case called anEmptyAccountIsNotSent looks at the message and the still-open form, so a form that complains and binds anyway would pass. No case opens the account screen afresh after a successful binding to see that it lasted. Please cover a missing name, make refused forms prove that nothing was bound, and check that a binding shows on a newly opened account screen. Existing checks must stay.

The case anEmptyAccountIsNotSent promises more than it checks. It types 王明 into ed_name, leaves ed_account alone, clicks headRightButton, and then asserts the text 请输入支付宝账号和真实姓名 and that the form is not finishing. Both of those are facts about the form. Neither says anything about what the backend holds afterwards, which is what the words "is not sent" are about.

Suppose the form showed that message but forgot to return before calling the backend. Right after the click the toast would be correct and the screen would still be open, because any reply arrives later. The present assertions pass on that behaviour, and a user would end up with a half-filled binding. I want the refusal cases to fail there.

The message itself asks for the account and the real name, yet only the account is ever missing. With "ming@example.com" and an empty name there is no expectation at all today. The wording suggests that one check covers both fields, so I expect the same toast and an open form. That is an inference from the message, and the new case is what pins it down. If the form turns out to accept a blank name, the failure is worth having.

The way to see what was kept is to ask a second account screen. setUp already builds a WithdrawAccountActivity and waits for it with Screens.awaitLoaded, so the same two steps give a screen that has no memory of the form and can only show what it loads. I prefer this to asking TestBackend for a request count or a stored binding. I know of no such query there, and adding one would widen the work beyond these tests. Reading through the screen also states the outcome in the terms a user sees. I move the two steps into openAccounts and let setUp use it, so that both screens are opened in the same way.

For a refused form, assertRefused keeps the toast and isFinishing checks and adds that tv_bind_alipay is VISIBLE on the fresh screen. The order matters a little: the toast is read first, before another screen gets a chance to show one of its own. This is strong evidence but not proof that no request left the form, since a request that the backend rejected would leave the entry in place too. It also relies on a wrongly sent binding reaching the backend ahead of the second screen's load, which is probably so, as the click comes first. What it does rule out is the harmful result, a binding made from an incomplete form.

Filling both fields and pressing the button now happens in four cases, so I put it in submit, which takes the account and the name. For the missing account this means setting ed_account to an empty string where the present case never touches it. The form should read both as empty, and writing the blank out makes the input explicit. The comment about the head's right button moves to the helper along with the click, while the remark that RESULT_OK follows the backend's acceptance stays beside the await it explains.

The lasting binding gets its own case. It submits "ming@example.com" and 王明, waits for the form to finish, and opens a fresh account screen without delivering any result. There I expect 已绑定ming@example.com in tv_alipay_bind_account and tv_bind_alipay to be GONE. I wait for the row to become visible and do not assert it straight after loading, so the case does not depend on exactly when the row is filled in. If the binding were only remembered by the screen that started the form, this wait would never be satisfied.

Taking the inputs side by side: an empty account with 王明 gives the message and an open form under the present lines, and passes there. Under the new lines it must also leave tv_bind_alipay VISIBLE on a reopened screen. "ming@example.com" with an empty name is untested now and has to meet the same three expectations afterwards.

I keep the two refusals as separate cases and do not loop over them in one. getTextOfLatestToast returns whatever was shown last, so in a loop the first refusal's message could satisfy the second check even if the second click showed nothing. Separate cases each begin from setUp, with the backend reset and fy2 logged in again. The description at the top also gains a sentence on why a second account screen is opened, since that is the one unobvious step here.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw-account screen for fy2, who starts with no bound account. setUp resets the
  * backend, logs in and waits for the screen to load. openAlipayBinding follows the bind entry into
- * BindAliPayActivity, built from the intent that was started for a result.
+ * BindAliPayActivity, built from the intent that was started for a result. What the backend kept is
+ * read from a freshly opened account screen, which can only show what it loads.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
@@ -35,8 +36,7 @@
     public void setUp() {
         TestBackend.reset();
         TestBackend.login("fy2");
-        accounts = Robolectric.setupActivity(WithdrawAccountActivity.class);
-        Screens.awaitLoaded(accounts);
+        accounts = openAccounts();
     }
 
     private BindAliPayActivity openAlipayBinding() {
@@ -48,14 +48,32 @@
         return Robolectric.buildActivity(BindAliPayActivity.class, started).setup().get();
     }
 
+    private static WithdrawAccountActivity openAccounts() {
+        WithdrawAccountActivity opened = Robolectric.setupActivity(WithdrawAccountActivity.class);
+        Screens.awaitLoaded(opened);
+        return opened;
+    }
+
+    /** Fills in both fields and presses the head's right button, which submits the form. */
+    private static void submit(BindAliPayActivity bind, String account, String name) {
+        ((EditText) bind.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.ed_name)).setText(name);
+        bind.findViewById(R.id.headRightButton).performClick();
+    }
+
+    /** The form stays open with a toast, and a fresh account screen still offers the bind entry. */
+    private static void assertRefused(BindAliPayActivity bind) {
+        assertEquals("请输入支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        View bindEntry = openAccounts().findViewById(R.id.tv_bind_alipay);
+        assertEquals(View.VISIBLE, bindEntry.getVisibility());
+    }
+
     @Test
     public void aBoundAlipayAccountShowsOnTheAccountScreen() {
         BindAliPayActivity bind = openAlipayBinding();
-        ((EditText) bind.findViewById(R.id.ed_account)).setText("ming@example.com");
-        ((EditText) bind.findViewById(R.id.ed_name)).setText("王明");
-        // The head's right button submits the form. The screen finishes with RESULT_OK only after
-        // the backend accepts the binding.
-        bind.findViewById(R.id.headRightButton).performClick();
+        submit(bind, "ming@example.com", "王明");
+        // The screen finishes with RESULT_OK only after the backend accepts the binding.
         TestBackend.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -75,11 +93,28 @@
     @Test
     public void anEmptyAccountIsNotSent() {
         BindAliPayActivity bind = openAlipayBinding();
-        ((EditText) bind.findViewById(R.id.ed_name)).setText("王明");
-        // With the account left empty, the form is refused locally with a toast and the screen
-        // stays open.
-        bind.findViewById(R.id.headRightButton).performClick();
-        assertEquals("请输入支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        submit(bind, "", "王明");
+        assertRefused(bind);
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() {
+        BindAliPayActivity bind = openAlipayBinding();
+        submit(bind, "ming@example.com", "");
+        assertRefused(bind);
+    }
+
+    @Test
+    public void aBoundAlipayAccountShowsOnANewlyOpenedScreen() {
+        BindAliPayActivity bind = openAlipayBinding();
+        submit(bind, "ming@example.com", "王明");
+        TestBackend.await(bind::isFinishing);
+
+        // No result is delivered to this screen, so the binding can only come from the backend.
+        WithdrawAccountActivity reopened = openAccounts();
+        TextView bound = reopened.findViewById(R.id.tv_alipay_bind_account);
+        TestBackend.await(() -> bound.getVisibility() == View.VISIBLE);
+        assertEquals("已绑定ming@example.com", bound.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_bind_alipay).getVisibility());
     }
 }
